Tidy the expand and collapse handling of the company rows. The mapping from a row's stored expanded state to the visibility of its building list is written out twice, and a tap works out the next state from the view instead of from the row's own data. The rule should be stated once, with the row data as the single source. Users should see exactly the same behaviour.

Binding a company row turns `item.isShowList` into `View.VISIBLE` or `View.GONE` for `rlList`. The click listener on `iv_showList` then does the same mapping again, but the other way round: it tests `rlList.visibility`, and in each branch it writes the flag, the visibility and the arrow drawable. The state of a row therefore has two representations that are kept in step by hand, and each branch also looks up `iv_showList` again although the listener is attached to that very view. Anyone who changes how a collapsed list is hidden has to find both the bind code and the listener, and a missed spot would make the next tap go the wrong way.

I want `isShowList` to drive everything. The tap negates the flag, and the visibility and the arrow are then derived from it. This is equivalent to the present test because every bind sets the visibility from the flag before it attaches the listener, and every tap changes both together. The two can only disagree if other code sets the flag on an item that is already bound, without a rebind. I think that is unlikely, but a quick search for writers of `isShowList` should confirm it.

The flag-to-visibility rule goes into a small private method on the fragment that returns the visibility for a `LiveCompanysBean`. I considered one method that applies both the visibility and the arrow, and calling it from the bind as well. That would alter what users see, because the bind code here restores only the list and leaves the arrow alone. A reused row can probably show the arrow of the company it held before. That deserves its own change, with a look at the default icon in the row layout, so I keep the arrow update inside the tap.

Take a row with `isShowList` false. Binding gives `View.GONE` both now and afterwards. On the first tap, the present listener sees that the list is not visible, sets the flag to true, shows the list and uses `R.mipmap.arrow_up`. The new listener negates false to true, gets `View.VISIBLE` from the method and picks the same drawable. On a second tap, both versions end with false, `View.GONE` and `R.mipmap.arrow_down`. The flag is still written before the views are touched, so that order holds too.

A test should bind a row with each flag value and check the visibility of the list, then tap twice and check the flag and the visibility after each tap. It should also rebind after a tap, to pin down that the flag alone carries the state. The existing test code opens the list and calls `fetchData()` on the fragment. That method keeps its name and signature, and the new method is private, so callers have nothing to adapt.

@@ -152,24 +152,16 @@
                     val rlList = helper.getView<RecyclerView>(R.id.rl_list)
                     // Holders are reused, so visibility is restored from the item on every bind
                     // rather than left from a previous row.
-                    if(item.isShowList){
-                        rlList.visibility = View.VISIBLE
-                    }else{
-                        rlList.visibility = View.GONE
-                    }
-
-                    // The toggle reads the current visibility, flips isShowList so that later
-                    // binds keep the state, and swaps the arrow icon.
-                    helper.getView<ImageView>(R.id.iv_showList).setOnClickListener {
-                        if(rlList.visibility == View.VISIBLE){
-                            item.isShowList = false
-                            rlList.visibility = View.GONE
-                            helper.getView<ImageView>(R.id.iv_showList).setImageDrawable(resources.getDrawable(R.mipmap.arrow_down))
-                        }else{
-                            item.isShowList = true
-                            rlList.visibility = View.VISIBLE
-                            helper.getView<ImageView>(R.id.iv_showList).setImageDrawable(resources.getDrawable(R.mipmap.arrow_up))
-                        }
+                    rlList.visibility = buildingsVisibility(item)
+
+                    // The toggle flips isShowList, so that later binds keep the state, and then
+                    // derives the list visibility and the arrow icon from it.
+                    val ivShowList = helper.getView<ImageView>(R.id.iv_showList)
+                    ivShowList.setOnClickListener {
+                        item.isShowList = !item.isShowList
+                        rlList.visibility = buildingsVisibility(item)
+                        val arrow = if(item.isShowList) R.mipmap.arrow_up else R.mipmap.arrow_down
+                        ivShowList.setImageDrawable(resources.getDrawable(arrow))
                     }
 
                     val itemAdapter = object : CommonRecyclerAdapter<LiveBuildingsBean>(thisActivity, item.liveBuildings, R.layout.caselive_item_case_live_item) {
@@ -224,6 +216,13 @@
     }
 
 
+    /**
+     * Returns the visibility of a company's nested building list, as given by isShowList.
+     */
+    private fun buildingsVisibility(item: LiveCompanysBean): Int {
+        return if(item.isShowList) View.VISIBLE else View.GONE
+    }
+
     //获取案场实况数据
     fun fetchData(){
         // The loading state stays until the observer or showError replaces it.
